The circle list always turns every loaded circle into rows ahead of the forum list, so a long circle list pushes the forum posts far down the screen. Screens that only want a short preview of circles need a way to cap how many circles appear. Existing screens must keep showing all of them exactly as they do now.

Today `onResult` takes the loaded `Bean_List.QuanziList` and walks every entry of `result.getData()`. It pairs consecutive circles into `BeanQuanziItemMul` rows with `wf_type` 2. A row joins `rows` as soon as its `bean01` is filled. Afterwards `list.items` is cleared and refilled with those rows, and the first page of the forum list is requested through `ForumApi.ForumListClient("1", listener)`. Nothing in this path can limit the count: the loop bound is the full `size()` of the data. Whatever the server returns, all of it lands above the forum list.

The place that decides how many circles become rows is this listener, so the cap belongs here and not in the fragment. I want a third constructor argument, an integer upper bound on circles, where a negative value means "no limit". The existing two-argument constructor delegates to it with -1. The fragment creates the listener with `new QuanziListLoadListener(this, fill)`, so it keeps compiling and keeps getting every circle. I could instead trim `list.items` after it is filled, but that works on rows rather than circles. A limit of 3 would then have to be expressed as two rows, and the caller would need to know about the pairing. Cutting the loop bound keeps the pairing logic untouched and lets the caller think in circles.

Before the loop I compute `count` from `result.getData().size()`. When `maxItems` is non-negative and smaller, `count` becomes `maxItems`, and the loop runs to `count`. The pairing rule is unchanged, so an odd limit still produces a last row with an empty second slot. I also update the comment above the loop, since it now has to say that only the first circles up to the limit are used.

Some edge cases. A limit of 0 yields no rows at all, yet the items are still cleared and the forum list is still requested. That seems right for a caller that explicitly asked for zero. A limit larger than the data size has no effect. The null-data branch is unaffected because the bound is only computed inside the `result.getData() != null` check. The failure branch and the chained forum request do not change.

Take five circles a to e. Under the present lines, and under the new lines with the default constructor, they give the rows (a, b), (c, d) and (e, empty). With a limit of 3 the new lines give (a, b) and (c, empty). With a limit of 4 they give (a, b) and (c, d). A test should pin down these cases: -1, an odd limit, an even limit, 0, and a limit above the data size. It should also check that the forum list request is issued in every successful case.

@@ -19,10 +19,22 @@
 class QuanziListLoadListener implements Jq_HttpLinstener {
     private final Jq_HttpLinstener listener;
     final Zz_QuanziListList list;
+    // Upper bound on how many circles are turned into rows; a negative value means no limit.
+    private final int maxItems;
 
     QuanziListLoadListener(Zz_QuanziListList list, Jq_HttpLinstener listener) {
+        this(list, listener, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps only the first maxItems circles of the loaded
+     * list, so a long circle list does not push the forum list far down. A negative value keeps
+     * all circles.
+     */
+    QuanziListLoadListener(Zz_QuanziListList list, Jq_HttpLinstener listener, int maxItems) {
         this.list = list;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -33,10 +45,14 @@
             if (result.getData() != null) {
                 // Each row pairs two items and has wf_type 2. A row joins the output as soon as
                 // its first slot fills, so 3 items give the rows (a, b) and (c, empty second
-                // slot).
+                // slot). When maxItems is not negative, only the first maxItems circles are used.
+                int count = result.getData().size();
+                if (maxItems >= 0 && maxItems < count) {
+                    count = maxItems;
+                }
                 BeanQuanziItemMul row = new BeanQuanziItemMul();
                 row.setWf_type(2);
-                for (int i = 0; i < result.getData().size(); i++) {
+                for (int i = 0; i < count; i++) {
                     if (row.bean01 == null) {
                         row.bean01 = result.getData().get(i);
                         rows.add(row);
